The seven methods that record the screen width in inches divide the pixel width by the display's reported horizontal density without checking it. If a device reports a density of zero, the quotient is not a real width, and the word Infinity or NaN goes into the prefs file ahead of the suffix, replacing whatever was there.

When the reported density is zero, negative or not a number, each of these methods should leave its file exactly as it was. With a positive density, the text written must stay the same as today, suffix included.

Each of the seven display methods takes the system display metrics, divides widthPixels by xdpi, and writes the quotient followed by a numeric suffix to its own prefs file under /sdcard. The only condition on the write is that the file already exists. Nothing looks at xdpi before it is used as a divisor, so the methods trust the density the platform reports completely.

That trust matters because this is float arithmetic. widthPixels is an int, xdpi is a float, and the division is carried out in float. An integer division by zero would at least throw an ArithmeticException, but a float division by zero quietly yields a special value. The IOException handler is no help, since nothing is thrown, and the special value flows straight into the string concatenation.

The comment in writeDisplayDensity355 already spells this out: an xdpi of zero gives Infinity, or NaN when the width is also zero, and that word is written before 355. So the behaviour is known, but it is described rather than handled. The text is meant to be a width in inches, and neither word is one.

Take writeDisplayDensity1172 with a normal screen of 1080 pixels at 480 xdpi. The quotient is 2.25 and the file receives 2.251172. Under the new lines xdpi is greater than zero, the same division runs, and the file receives the same 2.251172. Nothing about the ordinary path should move, because whatever reads the file probably expects that exact shape.

Now take the same 1080 pixels with an xdpi of 0. Today the quotient is positive infinity and the file ends up holding Infinity1172. If the width is 0 as well, it holds NaN1172. With the new condition neither case gets as far as the division, and a file that held 2.251172 beforehand still holds 2.251172 afterwards.

The loss of the earlier content makes this worse than a merely odd value. new FileWriter(file) opens in overwrite mode, so a bad reading does not sit beside a good one, it replaces it. The check therefore has to come before the writer is constructed. Opening the file and then deciding not to append would leave it empty, which is no better.

I choose to test xdpi > 0 rather than inspect the quotient with Float.isNaN and Float.isInfinite. The divisor is the cause, and the comparison states directly what the calculation needs. It also covers a NaN density without a separate clause, because any ordered comparison with NaN is false. A negative density fails it too, whereas a check on the quotient alone would let a negative width through.

A negative density is therefore a second visible difference. Today 1080 pixels at -480 would be written as -2.251172, and afterwards the file is left alone. I think that is right, since a negative number of inches is as meaningless as an infinite one, and the task asks for it explicitly. A width of zero with a positive density is different: it gives 0.0, a finite number, and it continues to be written as it is now.

Another option is to fall back to densityDpi, which DisplayMetrics also offers. I decide against it. That field is the logical density used for scaling, not a measurement of the panel, so dividing by it gives an approximation that looks exactly like a measured width. A reader of the file could not tell the two apart. Leaving the file untouched invents nothing.

The cost of that choice is that an older value may remain after an unusable reading, and the method gives no signal that it skipped the write. These methods return void and already do nothing, silently, when their file is missing, so skipping quietly matches how they treat the other unmet precondition. Adding an exception or a return value would be a larger behavioural change than the problem calls for.

As for placement, I could attach the test to the file.exists() condition with &&. That would protect the file, but the meaningless quotient would still be computed above it. I prefer to put the density condition around the whole calculation and write, so widthInches only exists when it has a proper value. A nested block also fits the way these methods already express their existence check, where an early return would introduce a different style.

The seven methods each carry their own copy of the division, differing in suffix and path. Fixing only the one whose comment admits the problem would leave six with the same fault, so the condition goes into all of them. A shared helper would reduce the repetition, but these bodies are written to be self-contained, and restructuring them would mix a refactoring with a small correction.

Some comments have to follow the code. The one in writeDisplayDensity355 says the word is written before 355, which becomes false, so it should say that the file keeps what it holds. The one in writeDisplayDensity1082 names file existence as the only condition, so it needs the density as well. The worked examples, 2.251172 and 4.01569, stay true and belong next to the division they describe.

A test should pin down both sides. With a positive density and an existing file, the content must equal the float text plus the suffix, for example 4.01569 for 800 pixels at 200 xdpi. With the file seeded with known text and xdpi at 0, at a negative value and at NaN, the seeded text must survive in each of the seven files. The metrics come from Resources.getSystem(), so the test probably has to set xdpi on the returned object and restore it afterwards; whether that object is the live one on the platform versions in use still has to be checked.

@@ -108,14 +108,18 @@
 
     public void writeDisplayDensity1172() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A screen 1080 pixels wide at 480 xdpi gives 2.25, which is written as 2.251172.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1172.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "1172").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Without a positive xdpi there is no width in inches to record, so the file is left as
+        // it is.
+        if (displayMetrics.xdpi > 0) {
+            // A screen 1080 pixels wide at 480 xdpi gives 2.25, which is written as 2.251172.
+            float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+            File file = new File("/sdcard/prefs_1172.pf");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(widthInches + "1172").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -156,15 +160,17 @@
 
     public void writeDisplayDensity1569() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A whole result keeps its trailing .0 in float text, so 800 pixels at 200 xdpi is written
-        // as 4.01569.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1569.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "1569").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (displayMetrics.xdpi > 0) {
+            // A whole result keeps its trailing .0 in float text, so 800 pixels at 200 xdpi is
+            // written as 4.01569.
+            float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+            File file = new File("/sdcard/prefs_1569.pf");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(widthInches + "1569").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -172,14 +178,16 @@
     public void writeDisplayDensity355() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Float division does not throw, so an xdpi of zero would give Infinity, or NaN when the
-        // width is also zero, and that word is written before 355.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_355.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "355").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // width is also zero; without a positive xdpi the file keeps what it holds.
+        if (displayMetrics.xdpi > 0) {
+            float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+            File file = new File("/sdcard/prefs_355.pf");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(widthInches + "355").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -202,15 +210,17 @@
 
     public void writeDisplayDensity3769() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The width in inches is worked out the same way as in the other display methods, then
-        // 3769 is appended.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3769.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "3769").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (displayMetrics.xdpi > 0) {
+            // The width in inches is worked out the same way as in the other display methods, then
+            // 3769 is appended.
+            float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+            File file = new File("/sdcard/prefs_3769.pf");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(widthInches + "3769").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -233,14 +243,16 @@
 
     public void writeDisplayDensity1082() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // This writes to prefs_1082.pf only if that file already exists.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1082.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "1082").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // This writes to prefs_1082.pf only if xdpi is positive and that file already exists.
+        if (displayMetrics.xdpi > 0) {
+            float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+            File file = new File("/sdcard/prefs_1082.pf");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(widthInches + "1082").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -300,15 +312,17 @@
 
     public void writeDisplayDensity161() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // This uses the same width-in-inches formula as the other display methods, with suffix 161
-        // and file prefs_161.pf.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_161.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "161").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (displayMetrics.xdpi > 0) {
+            // This uses the same width-in-inches formula as the other display methods, with suffix
+            // 161 and file prefs_161.pf.
+            float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+            File file = new File("/sdcard/prefs_161.pf");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(widthInches + "161").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -330,14 +344,16 @@
 
     public void writeDisplayDensity7613() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The float width comes first, then 7613 with no separator.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7613.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "7613").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (displayMetrics.xdpi > 0) {
+            // The float width comes first, then 7613 with no separator.
+            float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+            File file = new File("/sdcard/prefs_7613.pf");
+            if (file.exists()) {
+                try {
+                    new FileWriter(file).append(widthInches + "7613").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
